The HSM selector on the settings screen does not always open on the entry that matches the stored HSM value. Only the exact text "SHSM" selects the first entry. Any other value selects the second entry, including a stored "shsm" or "SHSM " and values that name a later entry in the list. The screen can then show a different HSM from the one actually configured, which is misleading and invites a wrong change. The selector should open on the entry whose text matches the stored value, ignoring case and surrounding spaces. A value that matches no entry should still select the second entry, as it does today.

Today the HSM spinner's initial selection is a two-way branch. If `MyApplication.getHsm()` equals "SHSM" exactly, position 0 is selected. Every other value selects position 1. The comment above the branch says this outright. The spinner's own entries are never consulted, so the branch quietly assumes the list has exactly two items in a fixed order and that the stored text is always spelled the same way.

That assumption breaks in two ways. The first is case or whitespace. A stored "shsm" or "SHSM " fails `equals` and lands on position 1, which shows the other HSM type. The second is list length. If the spinner's entries, probably defined in the layout or a string array, hold more than two options, any value naming the third or a later entry is still shown as entry 1. In both cases the fragment shows something other than what `MyApplication` holds.

The fix should rest on the spinner itself. I want to find the entry whose text matches the stored value. I keep the existing "SHSM" → 0 rule as the first check, now case- and space-insensitive. This matters because entry 0's display text might not be literally "SHSM", and I must not lose the mapping that works today. After that I walk `spinnerHsm.getAdapter()` and compare each item's `toString()`, trimmed, to the trimmed stored value, ignoring case. When nothing matches, I return 1, exactly as the present `else` branch does, so unknown values behave the same.

I considered simply widening the `equals` to `equalsIgnoreCase` with a trim. That fixes the spelling case but still pins every other value to position 1. It does nothing for a list with more entries. I also considered adding more hard-coded names to the branch. That duplicates the spinner's contents in code and drifts as soon as the list changes. Looking the value up in the adapter keeps the selection tied to what the user actually sees.

I put the lookup in a small private static helper that takes the spinner and the stored value and returns a position. The call site stays one `setSelection` line, and the loop does not clutter `onCreateView`. It needs `SpinnerAdapter`, so that import comes with it. The comment above the selection currently describes the exact-match rule and becomes false, so I rewrite it. The class header gains a sentence saying the HSM selector opens on the matching entry. The enabled rule for the spinner under `movil` is untouched, and so are the switches, the other inputs and their listeners.

Edge cases follow. A null adapter, or one with no items, skips the loop and returns 1, which is what the current code selects. Null items in the adapter are skipped rather than compared. I call `trim()` on the stored value directly. A null `getHsm()` therefore still fails, much as the current `equals` call on it does, so I introduce no new handling there. Matching is case-insensitive on both sides, so an entry "Token" matches a stored "token".

Some examples. A stored "SHSM" selects 0 today and still selects 0. A stored "shsm " selects 1 today but 0 under the new lines. Take an entry list whose third item reads "Token" with a stored "token". It selects 1 today and 2 under the new lines. A stored value matching no entry, such as "OTRO", selects 1 both before and after.

A test should inflate the fragment with stored values and assert `spinnerHsm.getSelectedItemPosition()`. It should check that "SHSM" and " shsm" give 0. It should check that a value equal to a later entry's text gives that entry's index. It should check that an unmatched value gives 1. A second check should confirm that the spinner is still disabled when `movil` is stored as true, to show the enabled rule was not disturbed.

@@ -4,7 +4,8 @@
  * enabled while solicitud is on. The timestamp URL, user and password are enabled while timestamp
  * is on. The URL, token, HSM selector and alias are enabled only while movil is off. Each switch
  * gets a listener that applies the same rule again when it is toggled, so the enabled state always
- * matches the switch shown.
+ * matches the switch shown. The HSM selector opens on the entry whose text matches the stored HSM
+ * value, ignoring case and surrounding spaces.
  */
 package bo.gob.adsib.fido_android.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -67,11 +69,9 @@
         editTextToken.setText(MyApplication.getToken());
         editTextToken.setEnabled(!MyApplication.isMovil());
         spinnerHsm = view.findViewById(R.id.spinerHsm);
-        // Position 0 is chosen for the exact value "SHSM"; every other value selects position 1.
-        if (MyApplication.getHsm().equals("SHSM"))
-            spinnerHsm.setSelection(0);
-        else
-            spinnerHsm.setSelection(1);
+        // "SHSM" selects position 0; any other value selects the entry with the same text,
+        // ignoring case and surrounding spaces, and position 1 when no entry matches.
+        spinnerHsm.setSelection(posicionHsm(spinnerHsm, MyApplication.getHsm()));
         spinnerHsm.setEnabled(!MyApplication.isMovil());
         editTextAlias = view.findViewById(R.id.editTextAlias);
         editTextAlias.setText(MyApplication.getAlias());
@@ -110,4 +110,24 @@
         });
         return view;
     }
+
+    /**
+     * Returns the spinner position that matches the stored HSM value. "SHSM" keeps position 0;
+     * other values are looked up among the spinner entries, ignoring case and surrounding spaces.
+     * When no entry matches, position 1 is returned.
+     */
+    private static int posicionHsm(Spinner spinner, String hsm) {
+        String buscado = hsm.trim();
+        if (buscado.equalsIgnoreCase("SHSM"))
+            return 0;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && item.toString().trim().equalsIgnoreCase(buscado))
+                    return i;
+            }
+        }
+        return 1;
+    }
 }
